The hue conversion helper can only produce colors at full brightness. Callers that need darker shades of a hue, such as dimmed states, shadows or a brightness slider next to a hue picker, cannot get them from it. Zero saturation always yields pure white. The wanted behaviour is a way to pass a brightness (value) between 0 and 1 alongside hue and saturation. Zero saturation should then give a gray of that brightness. A brightness outside that range should be rejected. Existing two-argument calls must keep returning exactly the colors they return today.

Today hsvToColor takes a hue d and a saturation d2. It wraps the hue into [0, 1), splits it into six sectors and computes p, q and t as 1 − d2, 1 − d2·fraction and 1 − (1 − fraction)·d2. In every sector the dominant channel is hard-wired to 255, and the zero-saturation branch sets all three channels to 255. That is the HSV formula with V fixed at 1. The value factor that normally scales every channel has been folded away. The header comment says as much ("at full brightness"), and nothing in the method lets a caller ask for anything darker.

The fix is to restore V as an explicit parameter. The standard formula multiplies p, q and t by V, and the dominant channel is V itself. So I compute p, q and t as value times their current expressions. I also compute one integer, top, as (int)(value·255 + 0.5), using the same rounding the other channels use, and put it everywhere the code now writes a literal 255 for a color channel. That covers case 0 red, case 1 and 2 green, case 3 and 4 blue, case 5 red, and the three channels of the zero-saturation branch. Alpha stays at 255 in the Color3.fromRgba call, because brightness has nothing to do with opacity.

To keep existing callers untouched, the two-argument hsvToColor stays with the same name and signature. It delegates to a new three-argument overload, passing 1.0. I considered giving callers the brightness by scaling the finished color afterwards. That would round twice and lose precision. It would also need channel extraction that this class doesn't have. Putting V into the formula is the natural place, since the sector arithmetic already produces the fractions.

Delegation must not change any current result. Multiplying a double by exactly 1.0 is exact in floating point, so p, q and t come out bit-identical to today's values. top becomes (int)(255.0 + 0.5) = 255, so the dominant channel and the white of the zero-saturation branch are unchanged too. The default branch is reached when the wrapped hue rounds to exactly 1.0, as with d = −1e-20. It still sets all channels to 0, so its comment about black stays accurate.

Take the worked example from the comments, d = 1.25 and d2 = 1. The hue wraps to 0.25, sector is 1.5 and fraction is 0.5. Under the present lines that gives red (int)(0.5·255 + 0.5) = 128, green 255 and blue 0. Through the two-argument method after the change, the result is the same 128, 255, 0. With value 0.5 instead, p = 0, q = 0.25 and top = (int)(127.5 + 0.5) = 128. Case 1 then yields red (int)(0.25·255 + 0.5) = (int)64.25 = 64, green 128 and blue 0, which is the same hue at half brightness.

For zero saturation, the present code returns white whatever d is. With value 0.5 the new code returns 128, 128, 128, a mid gray, and with value 0 it returns black. The comment on that branch has to change from "white" to "a gray of the given value". The example comment inside the saturated branch needs a note that its numbers assume value 1. The case 1 comment should say green is top, which is 255 at full value, rather than a bare 255.

For out-of-range brightness I reject instead of clamping. A value above 1 would push top past 255 and could corrupt neighbouring channels when packed. A negative value would produce negative channels. Clamping would silently hide caller bugs. The check is written as !(value >= 0 && value <= 1) so that NaN is rejected as well. A plain range comparison would let NaN through, and (int)NaN quietly becomes 0. The exception is IllegalArgumentException with the offending value in the message. Saturation stays unvalidated as it is today; changing that is not part of this task and would alter existing behaviour.

The header comment of the file also describes the converter as full-brightness only. I reword it to mention the optional value, and that omitting it means full brightness. The rounding note stays as is, because rounding is unchanged.

A test should pin down several points. The two-argument method must equal the three-argument method with 1.0 across a spread of hues, including the 1.25 example and the −1e-20 black case. d = 1.25, d2 = 1, value 0.5 must give channels 64, 128, 0. Zero saturation with value 0.5 must give 128 gray. Value 0 must give black for any hue. Values −0.1, 1.1 and NaN must each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Converts a hue and a saturation into an opaque RGB color at full brightness, using the
- * six-sector HSV formula. Each channel is scaled to 0–255 and rounded by adding 0.5 before
- * truncation.
+ * Converts a hue, a saturation and an optional value (brightness) into an opaque RGB color,
+ * using the six-sector HSV formula. Without a value the color is at full brightness. Each
+ * channel is scaled to 0–255 and rounded by adding 0.5 before truncation.
  */
 package unnamed;
 
@@ -13,48 +13,58 @@
 
     // Converts a hue (wrapped to [0, 1)) and saturation to an opaque color with full value.
     public static final int hsvToColor(double d, double d2) {
+        return hsvToColor(d, d2, 1.0d);
+    }
+
+    // Converts a hue (wrapped to [0, 1)), saturation and value in [0, 1] to an opaque color.
+    public static final int hsvToColor(double d, double d2, double value) {
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException("value must be in [0, 1]: " + value);
+        }
+        // The brightest channel of the color; 255 at full value.
+        int top = (int) (value * 255.0d + 0.5d);
         int red;
         int green;
         int blue;
-        // Zero saturation carries no hue, so the color is white whatever d is.
+        // Zero saturation carries no hue, so the color is a gray of the given value whatever d is.
         if (d2 != 0.0d) {
             // Example: d = 1.25 wraps to 0.25, so sector is 1.5 and fraction is 0.5. With d2 = 1
-            // that gives p = 0, q = 0.5 and t = 0.5.
+            // and value 1 that gives p = 0, q = 0.5 and t = 0.5.
             double sector = (d - Math.floor(d)) * 6.0d;
             double fraction = sector - Math.floor(sector);
-            double p = 1.0d - d2;
-            double q = 1.0d - d2 * fraction;
-            double t = 1.0d - (1.0d - fraction) * d2;
+            double p = value * (1.0d - d2);
+            double q = value * (1.0d - d2 * fraction);
+            double t = value * (1.0d - (1.0d - fraction) * d2);
             switch ((int) sector) {
                 case 0:
-                    red = 255;
+                    red = top;
                     green = (int) (t * 255.0d + 0.5d);
                     blue = (int) (p * 255.0d + 0.5d);
                     break;
-                // With the example values, red is (int)(0.5 * 255 + 0.5) = 128, green is 255 and
-                // blue is 0.
+                // With the example values, red is (int)(0.5 * 255 + 0.5) = 128, green is top
+                // (255 at value 1) and blue is 0.
                 case 1:
                     red = (int) (q * 255.0d + 0.5d);
-                    green = 255;
+                    green = top;
                     blue = (int) (p * 255.0d + 0.5d);
                     break;
                 case 2:
                     red = (int) (p * 255.0d + 0.5d);
-                    green = 255;
+                    green = top;
                     blue = (int) (t * 255.0d + 0.5d);
                     break;
                 case 3:
                     red = (int) (p * 255.0d + 0.5d);
                     green = (int) (q * 255.0d + 0.5d);
-                    blue = 255;
+                    blue = top;
                     break;
                 case 4:
                     red = (int) (t * 255.0d + 0.5d);
                     green = (int) (p * 255.0d + 0.5d);
-                    blue = 255;
+                    blue = top;
                     break;
                 case 5:
-                    red = 255;
+                    red = top;
                     green = (int) (p * 255.0d + 0.5d);
                     blue = (int) (q * 255.0d + 0.5d);
                     break;
@@ -67,9 +77,9 @@
                     break;
             }
         } else {
-            red = 255;
-            green = 255;
-            blue = 255;
+            red = top;
+            green = top;
+            blue = top;
         }
         // Alpha is fixed at 255.
         return Color3.fromRgba(red, green, blue, 255);
